The My page tests only ever press the positive button on the delete and clear dialogs. Nothing checks what happens when someone asks to delete favourites or clear the history and then backs out, so a page that wiped data before being confirmed would still pass. We want coverage for backing out of both dialogs: the dialog closes, and the stored dramas and the displayed list are exactly as before. The steps for selecting rows and for opening the history tab should be written once, and everything the current tests check must remain.

The two destructive actions on this page both go through a dialog, and the tests treat that dialog as a formality. The favourites test selects rows, clicks `deleteText` and immediately calls `press(DialogInterface.BUTTON_POSITIVE)`; the history test clicks `clearText` and does the same. Each then looks only at the result of a confirmed action, so the dialog's actual purpose, giving the user a way out, is never exercised.

The gap is easy to see with a concrete case. Suppose the click handler on `deleteText` removed rows 0 and 2 straight away and showed the dialog afterwards. The present test would still end with 闪婚总裁 as the only title in `DramaDbManager` and in `editListAdapter`, because it only looks after the press. With a case that backs out, the titles read before the request are the three synced ones and the titles read afterwards would be just one, so the comparison fails where it should. The same reasoning applies to history: a premature clear gives a count of 0 where the new case expects 3.

For backing out I call `cancel()` on `my.deleteDialog` and `my.clearDialog`, rather than `press` with the negative button. Both properties are already read in these tests through `isShowing`, so they are probably ordinary platform dialogs, and cancelling is what the back key does to one of those. Going through the negative button would tie the test to the dialog having such a button and to how `press` finds it, which I would have to check first. Before cancelling I assert that the dialog is showing. Without that, cancelling a dialog that never opened would also leave the data alone, and the test would pass for the wrong reason.

A second request to delete needs the same preparation as the existing ones: enter edit mode through `manageText`, click some rows in the `ListView`, click `deleteText`. The favourites test already spells that out twice, so a third copy is the point to pull it into `askToDelete`, which takes the row positions. I let it stop once the dialog has been asked for, and leave the answer to the test. A flag for confirming or cancelling would hide the one step that differs between the cases, and the call to `press` reads better next to the assertions it leads to.

There are two things to watch in that helper. It clicks `manageText`, which is a toggle, so it only works when the page is not in edit mode yet; the favourites test satisfies this on its second use, since it has just asserted that `editMode` is false, and I put the condition in the helper's comment. It also fetches the list from `currentPageFragment()` on every call, where the favourites test keeps one `list` for both rounds. Only `favoriteType` is set on the current page between those rounds, so this is probably the very same view, and if the page were ever replaced the fresh lookup would be the right one.

The history tab gets similar treatment in `openHistory`: sync, click `tabHistory`, wait until the current page is a `ContinuePageFragment`. The comment about the tab swapping in that fragment moves along with the wait it explains. The check that three entries are listed stays in `clearsHistory`, because it is an assertion about the starting state and not part of getting there.

The new cases should pin down the store and the visible list separately, since the page could empty one without the other. For the store I compare the titles before and after as lists, which catches a wrong row or a changed order as well as a wrong size. For favourites I make the same comparison against the adapter's `dataList`; for history the adapter count of 3 is enough, matching how the confirmed case measures it. I call `idle()` after cancelling so that work posted to the main thread has a chance to run before I claim nothing happened.

I deliberately leave one question open: whether the page stays in edit mode after a cancelled delete. Nothing in these tests says which is intended, and asserting the current behaviour would turn a guess into a requirement. Both new cases therefore speak only about the dialog and the data, and the confirmed cases keep all of their assertions.

@@ -34,6 +34,24 @@
     private val my get() = activity.supportFragmentManager.findFragmentById(R.id.container) as MyFragment
     private fun click(id: Int) = my.binding!!.root.findViewById<View>(id).performClick()
 
+    /**
+     * Selects [rows] and asks to delete them, leaving the dialog for the test to answer. Enters
+     * edit mode itself, so the page must not be in it yet.
+     */
+    private fun askToDelete(vararg rows: Int) {
+        click(R.id.manageText)
+        val list = my.currentPageFragment()!!.view as ListView
+        for (row in rows) list.performItemClick(null, row, 0)
+        click(R.id.deleteText)
+    }
+
+    private fun openHistory() {
+        startSynced()
+        click(R.id.tabHistory)
+        // The history tab swaps in a ContinuePageFragment that lists the same three entries.
+        until { my.currentPageFragment() is ContinuePageFragment }
+    }
+
     private fun startSynced() {
         activity = startMain()
         // Synced means three dramas are both in DramaDbManager and in the adapter.
@@ -43,32 +61,38 @@
     @Test
     fun deletesSelectedFavourites() {
         startSynced()
-        click(R.id.manageText)
-        val list = my.currentPageFragment()!!.view as ListView
-        list.performItemClick(null, 0, 0)
         // Selecting rows 0 and 2 and confirming leaves only the middle title, 闪婚总裁, in both the
         // store and the adapter.
-        list.performItemClick(null, 2, 0)
-        click(R.id.deleteText)
+        askToDelete(0, 2)
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("闪婚总裁"), DramaDbManager.query().map { it.title })
         assertEquals(listOf("闪婚总裁"), my.editListAdapter!!.dataList!!.map { it.title })
         // Confirming also leaves edit mode and closes the delete dialog.
         assertFalse(my.editMode || my.deleteDialog!!.isShowing)
         (my.currentPageFragment() as GnDramaListPageFragment).favoriteType = FavoriteTypeEnum.NOVEL
-        click(R.id.manageText)
-        list.performItemClick(null, 0, 0)
-        click(R.id.deleteText)
+        askToDelete(0)
         press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(DramaDbManager.query().isEmpty() && my.editListAdapter!!.count == 0)
     }
 
     @Test
+    fun cancelledDeleteKeepsFavourites() {
+        startSynced()
+        val stored = DramaDbManager.query().map { it.title }
+        val shown = my.editListAdapter!!.dataList!!.map { it.title }
+        askToDelete(0, 2)
+        // The dialog must really be up, or cancelling it would prove nothing.
+        assertTrue(my.deleteDialog!!.isShowing)
+        my.deleteDialog!!.cancel()
+        idle()
+        assertFalse(my.deleteDialog!!.isShowing)
+        assertEquals(stored, DramaDbManager.query().map { it.title })
+        assertEquals(shown, my.editListAdapter!!.dataList!!.map { it.title })
+    }
+
+    @Test
     fun clearsHistory() {
-        startSynced()
-        click(R.id.tabHistory)
-        // The history tab swaps in a ContinuePageFragment that lists the same three entries.
-        until { my.currentPageFragment() is ContinuePageFragment }
+        openHistory()
         assertEquals(3, (my.currentPageFragment()!!.view as ListView).adapter.count)
         click(R.id.clearText)
         press(DialogInterface.BUTTON_POSITIVE)
@@ -76,6 +100,19 @@
         assertEquals(0, (my.currentPageFragment()!!.view as ListView).adapter.count)
         assertFalse(my.clearDialog!!.isShowing)
         assertTrue(DramaDbManager.query().isEmpty())
+    }
+
+    @Test
+    fun cancelledClearKeepsHistory() {
+        openHistory()
+        val stored = DramaDbManager.query().map { it.title }
+        click(R.id.clearText)
+        assertTrue(my.clearDialog!!.isShowing)
+        my.clearDialog!!.cancel()
+        idle()
+        assertFalse(my.clearDialog!!.isShowing)
+        assertEquals(3, (my.currentPageFragment()!!.view as ListView).adapter.count)
+        assertEquals(stored, DramaDbManager.query().map { it.title })
     }
 
     @Test
